The picture-change test only covers picks that succeed. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the editor on the photo it already has, and a regression there would go unnoticed today.

The change-picture test opens the editor on a red PNG and presses txt_pic. It then drives the gallery choice, answering with RESULT_OK and a file URI for the second PNG, and checks through cropPathOf that the editor now works on that path. After that it drives the camera choice, writing real bytes to the EXTRA_OUTPUT URI and answering RESULT_OK with no data, and checks that the crop path ends in ".jpg". Every result it feeds back is RESULT_OK. The common real case, where the user opens the gallery or camera and then presses back, delivers RESULT_CANCELED, and no line pins what the editor does then.

The camera path carries the real risk. Before launching, the editor hands the camera an output URI, so it probably creates or records a new file at that moment. If it switches its working path before the result arrives, a cancelled shot would leave it pointing at an empty file. The gallery path can fail differently: a cancelled result carries a null data intent, and code that reads getData() on it without checking the result code would crash or clear the photo. Each of these is worth its own check.

I am extending the existing test rather than adding a new one, because it already has the editor in each state I need. Right after the gallery pick, the crop path is second's absolute path. Right after the shot, it is some ".jpg" path. For each case I reopen the dialog and take the same choice. I assert that the request code is still 36551 or 36552, so the cancel is delivered to the right handler. Then I feed back RESULT_CANCELED with a null intent and read cropPathOf again. For the camera, I keep the shot path in a local so I can compare it for equality, not just check the suffix.

Today the gallery case should give second.getAbsolutePath() both before and after the cancel. The camera case should give the same ".jpg" string both times. If a cancelled shot moved the editor onto the fresh output file, the second read would be a different ".jpg" path and the equality check would fail, where the existing suffix check alone would still pass.

@@ -120,6 +120,14 @@
         // that file's path.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         assertEquals(second.getAbsolutePath(), cropPathOf(editor));
+        // Backing out of the gallery reports RESULT_CANCELED with no data, and the editor must
+        // keep the photo it already has.
+        editor.findViewById(R.id.txt_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        IntentForResult backedOut = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(36551, backedOut.requestCode);
+        shadowOf(editor).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second.getAbsolutePath(), cropPathOf(editor));
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -138,7 +146,16 @@
         out.close();
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // After the shot the editor works on a .jpg file rather than on either PNG test image.
-        assertTrue(cropPathOf(editor).endsWith(".jpg"));
+        String shotPath = cropPathOf(editor);
+        assertTrue(shotPath.endsWith(".jpg"));
+        // Backing out of the camera also reports RESULT_CANCELED with no data; the editor must
+        // stay on the shot it took, not move to the new, unwritten output file.
+        editor.findViewById(R.id.txt_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        IntentForResult unshot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(36552, unshot.requestCode);
+        shadowOf(editor).receiveResult(unshot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shotPath, cropPathOf(editor));
     }
 
     /** The photo the editor works on, as it hands it to the crop screen. */
